When a captured composable call is replayed, invoke only recognises kinds 0 and 1. Every other value is treated as a tab row. Kind 2 is the only one that should land there, so a kind nobody has wired up would either fail on a misleading cast or quietly draw the wrong component. Please make replay accept exactly the three known kinds and fail with an IllegalStateException for anything else. The message should give the kind and the types of the captured values, but not the values themselves. Kinds 0, 1 and 2 must behave as they do now.

The class replays one of three composable calls, and kind is the only thing that says which. The header comment says each constructor fixes it at 0, 1 or 2, and that the same field holds a different type for each kind. That makes kind the key to reading text, first and second safely. The switch in invoke does not treat it so strictly: the tab-row code sits under default, and the comment above the switch admits that any kind other than 0 or 1 goes there.

No constructor produces a fourth value today, so this is a gap in the dispatch and not something a present caller runs into. It matters when someone adds another captured call and forgets the matching branch. The compiler has nothing to complain about, because default already covers the new number. The mistake then surfaces only at replay, and in a form that points at the tab row and not at the missing branch.

Take kind 3 with a String in text. Under the present lines it enters default, and the first statement there casts text to ComposableLambdaImpl, so the result is a ClassCastException about a String that never mentions kind. Now take kind 3 where text and second happen to be ComposableLambdaImpl and first is a Function2. All three casts succeed, TabRowKt.b is called with someone else's arguments, and Unit comes back as if everything were fine. That second outcome is the worse one, since nothing fails at the point of the error.

With the tab-row branch labelled as case 2 and default left to throw, both examples end the same way: an IllegalStateException before any captured field is cast. For the first one the message starts "No composable call for kind 3 (text: java.lang.String" and goes on with the class names held in first and second. Kind 2 still runs the same statements, including RecomposeScopeImplKt.a on changedBits with bit 0 set, and still returns Unit.

I considered having default return Unit without calling anything. That would avoid a crash, but a piece of the screen would silently vanish, which is hardly easier to trace than a wrong component. Checking kind at construction is another possibility, but each constructor already fixes the number itself, so such a check would only compare a literal with itself. The place where the number is interpreted is the place that can be wrong, so the check belongs in the switch. IllegalStateException fits because the fault lies in what the object holds and not in the composer or int handed to invoke.

The kind alone is thin evidence, because the fields are shared and their meaning depends on it. The runtime types of text, first and second show which set of arguments was captured, so I include them. I leave the values out: text can be a string meant for display, and that has no business in an exception message. A captured reference may also be null, and building the message must not fail with a NullPointerException of its own, so a small helper prints "null" in that case.

Some comments have to move with the behaviour. The remark that any other kind takes the tab-row branch becomes false, so it now says that an unmatched value throws. The kind field gains a description of its three values and a reminder that a new one needs its own branch. The field keeps its name, type and visibility, and the numbers stay the same, so code that reads it is unaffected. The header also mentions the rejection, since it is where a reader learns what invoke does.

A test should pin that kind 2 still reaches TabRowKt.b and returns Unit, because that is the branch whose label changes. The rejecting branch is harder to reach, since every constructor sets a known kind; a test would probably have to overwrite the field by reflection. It should then check that a value such as 3 or -1 gives an IllegalStateException naming that number, that a captured string appears only as java.lang.String, and that a null field does not disturb the message.

@@ -3,7 +3,8 @@
  * Function2 of Composer and int. Each constructor fixes kind at 0, 1 or 2 and spreads its
  * arguments over shared fields, so the same field holds a different type for each kind. invoke
  * switches on kind, casts the fields back and calls BoxedTextLayoutKt.a, PoweredByBadgeKt.b or
- * TabRowKt.b.
+ * TabRowKt.b. A kind outside those three has no call to replay, so invoke throws instead of
+ * guessing one.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public final long colorEnd;
     public final int layoutFlags;
     public final int changedBits;
+    /**
+     * Selects the call that invoke replays: 0 for BoxedTextLayoutKt.a, 1 for PoweredByBadgeKt.b and
+     * 2 for TabRowKt.b. A new kind needs its own branch in invoke, since no branch stands in for
+     * another.
+     */
     public final int kind;
 
     /**
@@ -89,7 +95,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Kind 0 is not the first case, so the switch order does not match the constructor order.
-        // Any kind other than 0 or 1 takes the tab-row branch.
+        // Each kind has its own case. A value without one ends in default, which throws before any
+        // captured field is cast.
         switch (this.kind) {
             case 1: {
                 final String s = (String)this.text;
@@ -111,7 +118,7 @@
                 // first and the string second, the reverse of the kind 1 call.
                 return BoxedTextLayoutKt.a(this.modifier, s2, this.colorStart, this.colorEnd, firstContent, secondContent, this.layoutFlags, this.changedBits, composer2, changed);
             }
-            default: {
+            case 2: {
                 final ComposableLambdaImpl firstLambda = (ComposableLambdaImpl)this.text;
                 final Function2 secondFunction = (Function2)this.first;
                 final ComposableLambdaImpl secondLambda = (ComposableLambdaImpl)this.second;
@@ -124,6 +131,27 @@
                 TabRowKt.b(this.layoutFlags, this.modifier, this.colorStart, this.colorEnd, firstLambda, secondFunction, secondLambda, composer3, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw this.unsupportedKind();
+            }
         }
     }
+
+    /**
+     * Describes a kind that invoke has no branch for. The captured fields are reported by type
+     * only: the types show which arguments were stored, while the values may be display text.
+     */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("No composable call for kind " + this.kind
+            + " (text: " + typeName(this.text)
+            + ", first: " + typeName(this.first)
+            + ", second: " + typeName(this.second) + ")");
+    }
+
+    /**
+     * Names the runtime class of a captured value, or gives "null" when nothing was captured.
+     */
+    private static String typeName(final Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
 }
